ReceivePictureItemBinding gives poor diagnostics for two misuses. Calling inflate with attachToParent true and a null parent, or binding a view whose root is not a ConstraintLayout, fails with a bare runtime exception. Neither names the layout or the cause. Both failures should explain themselves the way a missing child id already does.

When `bind` cannot find a child view, it already throws a `NullPointerException` that names the missing resource. Two other failures in this class are much less helpful. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws an NPE there. The comment admits this, but the exception carries no text about item_receive_picture or the argument combination that caused it. At the end of `bind`, `(ConstraintLayout) rootView` throws a `ClassCastException` whose message comes from the runtime. It says nothing about which layout was expected. When a list adapter binds the wrong item view, that leaves little to go on.

I want to keep the exception types as they are. Callers see an NPE for the null parent and a `ClassCastException` for the wrong root today, and they should keep seeing those. Only the messages become explicit, using the same `concat` style the missing-id path uses. I check the null parent before `inflater.inflate`, so a call that is doomed to fail no longer inflates the layout first. The root-type check stays exactly where the cast was, after all three ids are found. So the order of failures does not change: a missing id is still reported before a wrong root type. An `instanceof` test followed by an explicit throw is clearer than catching the cast's exception and rethrowing it.

Both comments that describe these failures have to be reworded, because they describe the old bare exceptions. The root class name comes from `rootView.getClass().getName()`, which works for any view. The root may have no id, so I avoid looking up a resource name for it.

Consider `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE from `addView` with no message about item_receive_picture. With the change, it throws an NPE before inflating, with the message "Cannot attach item_receive_picture: attachToParent is true but parent is null". Now consider `bind` on an `android.widget.FrameLayout` root that contains all three ids. It still throws `ClassCastException`, but the message now reads "Root of item_receive_picture must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both exception types and both messages. They should also check that `inflate(inflater)` with a null parent and false still works.

@@ -60,7 +60,11 @@
   public static ReceivePictureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent for layout parameters but without attaching, then attaches only when
-    // asked; attachToParent true with a null parent fails in addView.
+    // asked; attachToParent true with a null parent is rejected up front with a descriptive message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_receive_picture: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_receive_picture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +97,13 @@
         break missingId;
       }
 
-      // Requires the item's root to be a ConstraintLayout, else the cast throws a
-      // ClassCastException.
+      // Requires the item's root to be a ConstraintLayout, else a ClassCastException names the
+      // actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_receive_picture must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ReceivePictureItemBinding((ConstraintLayout) rootView, receiveAvatar, receiveImage,
           timeTv);
     }
